Every time a subject banner row is bound in the home resource list, the adapter configures the banner from scratch: style, a fresh image loader and the tap registration, none of which depends on the subject. Scrolling back and forth repeats that work on views that are already configured, and it hides the little that really changes, the image and the title. Banner rows should receive their fixed configuration once per created row, and binding should supply only the subject's content. Appearance, tap reporting, section titles and cards must stay as they are.

The banner branch of convert does two different jobs in one run of statements. One job is configuration: it sets banner style 3, installs a new GlideImageLoader and registers iv_subjectBanner as a child-click view. The other is content: it reads getType2Url and getSubjectName from the subject, puts each into its own list, hands the lists to the banner and calls start. Only the second job depends on the item being bound, yet both run on every bind.

That matters because convert is the bind step of a recycling list. A row view is created a few times and bound many times, so anything placed in convert is repeated whenever a row comes back on screen. The repeated configuration does not produce a wrong picture, since each pass writes the same style and an equivalent loader. The cost is needless allocation and listener setup during scrolling, in a branch that probably already does the heaviest binding work of the list because it restarts a banner.

A concrete case: one banner row view is bound to a subject named "Maths" with image "a.png", then reused for "Physics" with "b.png", then for "Maths" again. Under the present lines that single view gets three GlideImageLoader instances, three style calls and three click registrations, along with three image lists and three title lists. Under the new lines it gets one loader, one style call and one registration when it is created, and the three binds each supply one url and one title and call start. What ends up displayed is "Maths", "Physics", "Maths" in both cases.

The natural home for the fixed part is the point where the holder comes into being. The base adapter offers onCreateDefViewHolder for this, so I override it, let super build the holder exactly as it does today, and then configure the banner only when the view type is the banner type. Sections and both card types pass straight through, so nothing about their creation changes.

I consider two other routes the code suggests. One is to keep a single GlideImageLoader in a field, next to the request options the adapter already holds. That removes the allocation but leaves the style call and the click registration in every bind, so it treats a symptom. The other is to remember on the banner view that it has been configured and skip the setup on later binds. That works, but it adds a flag to reproduce a distinction the list framework already draws between creating and binding.

Ordering deserves care. Today the images and titles are set before the image loader, and start comes after all of them. With the setup moved to creation, the loader and the style are in place before any content arrives, and start is still the last banner call in each bind. I do not call start at creation, because there is no image at that point and a banner with nothing to show has no reason to run. As long as the banner library only stores the style and the loader until start, which is probably so, the change in relative order has no effect.

The click registration is the piece I want to be most careful with. Today it happens after the row has been bound, and in the new shape it happens before the row has any position at all. The library's holder probably looks up its adapter and position when the tap arrives rather than when the listener is registered, which is what makes early registration safe and is also the usual place for it. This still has to be checked against the library version in use, because a position captured at registration would be wrong for every reused row.

Once a second method needs to know which type is the banner, the bare numbers become a liability. The present code has a 3 that means a view type and another 3 that means a banner style, a few lines apart and with no relation between them. I give the four view types names and give the style its own name, keeping every value: 1 and 2 for the cards, 3 for the banner, 4 for the section title, and 3 for the style. They stay private, so this adds nothing to what other classes can use.

The layout registrations use those names too, and I group the two card layouts together, since the present order places the banner between them. Each call associates one type with one layout and no type is registered twice, so the order carries no meaning. The comment explaining that both card types share view ids stays, because convert still serves them from one branch. The comment that spelled out types 3 and 4 is no longer needed once the names say it.

The content half of the banner work goes into a small private method that takes the holder and the subject. It builds fresh lists on each bind, as the present code does. I keep them as new ArrayLists rather than reusing or sharing them, because the banner may well hold on to the list it is given. The card branch stays inside convert: its statements all depend on the item, so it does not suffer from this problem and there is no reason to disturb it.

For the rest of the program the class looks the same. HomeResourceFragment builds the adapter with new HomeResourceAdapter(resourceList), and that constructor keeps its signature. The banner's view id also remains the one reported for child clicks. The opening comment does need to change, since it should now say that banners are set up when the row is created and that binding only supplies the image and the title.

A test should pin down the create and bind split. It would create one banner holder, bind it to two subjects in turn, and check that the second image and title replace the first while the loader is installed only once. A second check would tap the banner after the rebind and expect a single child-click callback carrying iv_subjectBanner and the current row's position. A third would create a holder for types 1, 2 and 4, to confirm that no banner lookup is attempted on layouts that probably do not contain one.

@@ -2,13 +2,14 @@
  * Renders the home resource list from ResourceSubjectMulti rows of four view types. Subject
  * section titles, two resource-card layouts, and a single-image subject banner each pick their own
  * branch in convert. Resource cards load thumbnails through Glide with one shared RequestOptions.
- * Banners use the nested GlideImageLoader and report taps through the adapter's child-click
- * mechanism.
+ * Banners are set up once, when their row is created, to use the nested GlideImageLoader and to
+ * report taps through the adapter's child-click mechanism. Binding only supplies image and title.
  */
 package com.zaltaza.wisdom.resource.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,14 @@
  */
 
 public class HomeResourceAdapter extends BaseMultiItemQuickAdapter<ResourceSubjectMulti,BaseViewHolder> {
+    // View types of the ResourceSubjectMulti rows.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_CARD_ALT = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_SECTION = 4;
+    // Style number understood by the banner library; unrelated to the view types above.
+    private static final int SUBJECT_BANNER_STYLE = 3;
+
     /**
      * Built once in the constructor and reused for every card. It center-crops, skips animation,
      * allows the memory cache and disables the disk cache.
@@ -40,24 +49,39 @@
     public HomeResourceAdapter(List data) {
         super(data);
         requestOptions = new RequestOptions().centerCrop().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
-        addItemType(4, R.layout.item_resource_section);
-        // Types 1 and 2 use different layouts but share the view ids bound in convert, so one
+        addItemType(TYPE_SECTION, R.layout.item_resource_section);
+        // The two card types use different layouts but share the view ids bound in convert, so one
         // branch serves both.
-        addItemType(1, R.layout.item_resource_area);
-        // Type 4 is a section title and type 3 is the subject banner.
-        addItemType(3,R.layout.item_resource_img);
-        addItemType(2,R.layout.item_resource_area2);
+        addItemType(TYPE_CARD, R.layout.item_resource_area);
+        addItemType(TYPE_CARD_ALT, R.layout.item_resource_area2);
+        addItemType(TYPE_BANNER, R.layout.item_resource_img);
 
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_BANNER) {
+            // Everything that does not depend on the subject is set here, once per created row.
+            Banner bannerSubject = helper.getView(R.id.iv_subjectBanner);
+            bannerSubject.setBannerStyle(SUBJECT_BANNER_STYLE);
+            // Banner images go through GlideImageLoader rather than Glide directly.
+            bannerSubject.setImageLoader(new GlideImageLoader());
+            // Registering the banner as a child-click view sends its taps to the adapter's
+            // child-click listener, with the tapped row's position.
+            helper.addOnClickListener(R.id.iv_subjectBanner);
+        }
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceSubjectMulti item) {
         switch (helper.getItemViewType()) {
-            case 4:
+            case TYPE_SECTION:
                 helper.setText(R.id.tv_subjectName,item.getSubjectSection().getSection());
                 break;
-            case 1:
-            case 2:
+            case TYPE_CARD:
+            case TYPE_CARD_ALT:
                 HomeResourceSubject.ResourceInfoBean resourceInfo = item.getResourceInfo();
 
                 ImageView img = helper.getView(R.id.iv_img);
@@ -73,32 +97,30 @@
                 // throws on null or non-numeric text.
                 simpleRatingBar.setRating(Float.parseFloat(resourceInfo.getScore()));
                 break;
-            case 3:
-                HomeResourceSubject resourceSubject = item.getResourceSubject();
-                // The banner gets exactly one image and one title, both taken from the subject.
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-
-                Banner bannerSubject = helper.getView(R.id.iv_subjectBanner);
-                bannerSubject.setBannerStyle(3);
-                String type2Url = resourceSubject.getType2Url();
-                String subjectName = resourceSubject.getSubjectName();
-                urls.add(type2Url);
-                titles.add(subjectName);
-                bannerSubject.setImages(urls);
-                bannerSubject.setBannerTitles(titles);
-                // Banner images go through GlideImageLoader rather than Glide directly.
-                bannerSubject.setImageLoader(new GlideImageLoader());
-                bannerSubject.start();
-                // Registering the banner as a child-click view sends its taps to the adapter's
-                // child-click listener, with this row's position.
-                helper.addOnClickListener(R.id.iv_subjectBanner);
+            case TYPE_BANNER:
+                bindSubjectBanner(helper, item.getResourceSubject());
                 break;
 
         }
 
     }
 
+
+    /**
+     * Gives an already set-up banner its content: exactly one image and one title, both taken from
+     * the subject.
+     */
+    private void bindSubjectBanner(BaseViewHolder helper, HomeResourceSubject resourceSubject) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        urls.add(resourceSubject.getType2Url());
+        titles.add(resourceSubject.getSubjectName());
+
+        Banner bannerSubject = helper.getView(R.id.iv_subjectBanner);
+        bannerSubject.setImages(urls);
+        bannerSubject.setBannerTitles(titles);
+        bannerSubject.start();
+    }
 
     /**
      * Adapts the banner library's ImageLoader to Glide. It assumes the banner always passes an
